The scaled MIDlet screen size is decided entirely by fixed rules: the target/display ratio is pushed up to 0.5 or 0.8, and a 2560-wide display is forced to 0.43. A game that wants a different size, such as full display resolution or a smaller, sharper screen on a given device, cannot get it without changing code. Please let jad.properties optionally give the scale ratio outright, through a `Screen-Scale` entry. When the entry is present, it should win over the built-in rules, including after a rotation to landscape. A malformed value should stop loading, just as a bad Screen-Width does. Without the entry, sizing must stay exactly as it is now.

Today initScreen sizes the MIDlet screen from three inputs: the target size read from jad.properties, the display size, and a set of hard-coded rules. It takes the larger of targetWidth2/displayWidth and targetHeight2/displayHeight. A result below 0.5 becomes 0.5, and a result in [0.5, 0.8) becomes 0.8. Independently of all that, a display exactly 2560 wide gets 0.43. screenWidth and screenHeight are then the display size times that ratio, truncated to int. Nothing in jad.properties can influence the ratio except indirectly through Screen-Width and Screen-Height, and the clamps flatten most of that influence.

Two examples show the effect. A 240x320 target on a 480x800 display gives max(0.5, 0.4) = 0.5, which the clamp raises to 0.8, so the screen is 384x640. If the game would rather render at 480x800, or at 288x480 for speed, there is no way to ask for it. The 2560 rule is worse because it ignores the target entirely: a 2560x1600 display always gets 1100x688 (2560 × 0.43 = 1100.8, 1600 × 0.43 = 688), whatever the game declares.

The natural place for a per-game setting is jad.properties. It is already the one configuration file the activity reads, and Screen-Width and Screen-Height already live there. So I want an optional `Screen-Scale` entry. When it is present, its number is used as the ratio in place of everything the rules compute. When it is absent or blank, behaviour must be byte-for-byte the same as now.

One alternative the code suggests is to use Screen-Scale as a multiplier on the computed ratio, or to feed it into the clamps as a new floor. Either way the 2560 special case and the 0.8 bump still decide the result in ways that are hard to predict from the properties file. A straight replacement is simpler to explain and to reason about. Whoever writes Screen-Scale=1 gets the full display, and Screen-Scale=0.6 gets 288x480 on a 480x800 device. The override also has to beat the 2560 rule, because a device with a 2560-wide display is exactly where a game might need to choose its own size. I place the override check after the 2560 assignment.

Another alternative is to pass the override into initScreen as a third parameter. However, initScreen has a second caller: onConfigurationChanged calls initScreen(targetWidth, targetHeight) when the orientation becomes landscape. That call relies on fields set by createMIDlet. If the override were only a parameter, a rotation would quietly drop it and fall back to the built-in rules. Keeping it in a field alongside targetWidth and targetHeight, and reading it inside initScreen, makes both paths honour it without touching the configuration-change handler's code. I still amend that handler's doc comment so it says the recompute keeps the configured scale.

That field is written on the loader thread that onResume starts, which runs createMIDlet, and it may be read on the UI thread in onConfigurationChanged. targetWidth and targetHeight share that pattern already. For the new field I declare it volatile so the value is reliably published to the UI thread. Zero means "no override". That works because a valid scale must be strictly positive, so there is no legitimate value for 0 to collide with. If a rotation happens before the loader has run, the field is still 0 and initScreen behaves exactly as it does today.

Parsing goes into a small static helper next to initScreen, and createMIDlet calls it right after the Screen-Width and Screen-Height parses and before initScreen. The helper treats a missing or all-whitespace value as absent and returns 0. Otherwise it trims the value and parses it with Double.parseDouble. A NumberFormatException is wrapped in a RuntimeException naming the property and the raw value. A parsed value that is NaN, infinite, zero or negative is rejected the same way. Those values would make the screen size zero, negative, or the result of casting NaN or infinity to int, and none of those are usable. A bad Screen-Width already aborts loading through parseInt throwing, so aborting on a bad Screen-Scale keeps the file consistent: configuration mistakes fail loudly at startup instead of producing a strange screen.

I deliberately do not cap the value at 1. The computed ratio itself can already exceed 1 when the target is larger than the display. For example, an 800x1280 target on a 480x800 display gives about 1.67 (800/480) through the existing path. Forbidding values above 1 from the file would make the override weaker than the rules it replaces.

Logging changes a little. The existing "scale ... to ..." line stays exactly as it is. When the override is applied, initScreen logs one extra info line naming Screen-Scale and its value, so anyone reading the log can tell why the sizes differ from what the rules would give.

The entry needs no special handling for system properties. createMIDlet copies every jad.properties entry into System.getProperties, so Screen-Scale will probably show up there like any other key. That is harmless, and it matches how Screen-Width and Screen-Height are treated. MIDlet.DEFAULT_APPLICATION_PROPERTIES also gets the same Properties object, so a MIDlet could read the configured scale if it wanted to.

The doc comments have to follow the change. The class header says the screen is sized from Screen-Width and Screen-Height, and it should now mention the optional Screen-Scale. The initScreen comment says a 2560-wide display "always" gets 0.43, which is no longer true when an override is set, so I reword it and state that Screen-Scale replaces the result of all the rules. The worked 240x320 example stays valid for the no-override case. The new field and the constant get short comments explaining that 0 means "unset".

Existing callers are unaffected. Canvas and FrameworkCanvasTest read or assign the static screenWidth and screenHeight, and those stay static ints with the same names. Tests that set them directly bypass initScreen entirely, so they see no difference. No public name changes, and getScreenWidth and getScreenHeight still report the view's size.

A test should pin down several cases. With no Screen-Scale, a 240x320 target on a 480x800 display still yields 384x640. With Screen-Scale=1 on the same display, it yields 480x800, and with Screen-Scale=0.6, 288x480. On a 2560x1600 display, Screen-Scale=0.5 gives 1280x800 rather than 1100x688. A blank value behaves like an absent one. Values such as "abc", "0", "-1" and "NaN" make createMIDlet throw a RuntimeException whose message names Screen-Scale. Finally, a landscape configuration change after loading keeps the overridden sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a Java ME MIDlet inside an Android activity and also serves as its toolkit. On the first
  * resume, a background thread reads jad.properties from the classpath and sizes a scaled screen
- * from its Screen-Width and Screen-Height. It then copies every entry into the system properties
+ * from its Screen-Width and Screen-Height, or from its optional Screen-Scale when that entry is
+ * present. It then copies every entry into the system properties
  * and instantiates the class named by MIDlet-Class. Later Android lifecycle callbacks are
  * forwarded to the MIDlet's pause, start and destroy methods and to the plugin. The thread that
  * ran onCreate is recorded as the event thread, so that invokeAndWait can hand work to it from
@@ -64,6 +65,11 @@
 	public static int maxVolume;
 	private static final String JAD_PROPERTIES = "jad.properties";
 	private static final String MIDLET_PROPERTY = "MIDlet-Class";
+	/**
+	 * Optional jad.properties entry giving the screen scale ratio directly, for example "0.6". When
+	 * present it replaces the ratio that initScreen would otherwise compute.
+	 */
+	private static final String SCALE_PROPERTY = "Screen-Scale";
 	private static final Font DEFAULT_FONT = Font.getDefaultFont();
 	public static View defaultView;
 	private static final String SYSTEM_OUT = "System.out";
@@ -93,6 +99,12 @@
 	public static int displayWidth;
 	private int targetWidth;
 	private int targetHeight;
+	/**
+	 * The ratio read from Screen-Scale, or 0 when jad.properties has no such entry. Written on the
+	 * loader thread and read by initScreen, which onConfigurationChanged also calls on the UI
+	 * thread.
+	 */
+	private volatile double scaleOverride;
 	public static TextView splash_text = null;
 	/**
 	 * Set by every configuration change; while it is true, onDestroy skips doDestroyApp and
@@ -146,6 +158,8 @@
 		// A missing Screen-Width or Screen-Height key makes parseInt throw, which aborts loading.
 		targetWidth = Integer.parseInt(prop.getProperty("Screen-Width"));
 		targetHeight = Integer.parseInt(prop.getProperty("Screen-Height"));
+		// Screen-Scale is optional, but a malformed value aborts loading as well.
+		scaleOverride = parseScale(prop);
 		initScreen(targetWidth, targetHeight);
 
 		Properties map = System.getProperties();
@@ -191,9 +205,11 @@
 
 	/**
 	 * The ratio is the larger of target/display along each axis, clamped so that values below 0.5
-	 * become 0.5 and values in [0.5, 0.8) become 0.8. A 2560-wide display always gets 0.43. For
-	 * example, a 240x320 target on a 480x800 display gives max(0.5, 0.4) = 0.5, which is raised to
-	 * 0.8 and yields 384x640.
+	 * become 0.5 and values in [0.5, 0.8) become 0.8. A 2560-wide display gets 0.43. For example, a
+	 * 240x320 target on a 480x800 display gives max(0.5, 0.4) = 0.5, which is raised to 0.8 and
+	 * yields 384x640. When jad.properties has a Screen-Scale entry, its value replaces the result of
+	 * all of these rules, the 2560 case included, so Screen-Scale=0.6 on a 480x800 display yields
+	 * 288x480.
 	 */
 	private void initScreen(int targetWidth2, int targetHeight2)
 	{
@@ -207,6 +223,11 @@
 			ratio = 0.5;
 		if (displayWidth == 2560)
 			ratio = 0.43;
+		if (scaleOverride > 0)
+		{
+			ratio = scaleOverride;
+			Log.i("LSZBActivity", "using " + SCALE_PROPERTY + "=" + scaleOverride);
+		}
 		// Both sizes scale the display size rather than the target size, so the aspect ratio
 		// follows the device, and the int cast truncates.
 		screenHeight = (int) (displayHeight * ratio);
@@ -215,6 +236,31 @@
 		orientation = m.getDefaultDisplay().getOrientation();
 	}
 
+	/**
+	 * Reads the optional Screen-Scale entry. An absent or blank entry returns 0, which leaves the
+	 * computed ratio in place. Any other value must parse as a finite number greater than 0;
+	 * otherwise loading is aborted, as it is for a malformed Screen-Width. Values above 1 are
+	 * allowed, because the computed ratio can exceed 1 as well.
+	 */
+	private static double parseScale(Properties prop)
+	{
+		String value = prop.getProperty(SCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("invalid " + SCALE_PROPERTY + ": " + value, e);
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+			throw new RuntimeException("invalid " + SCALE_PROPERTY + ": " + value);
+		return scale;
+	}
+
 	@SuppressWarnings("unused")
 	private void list(String path, AssetManager ast) throws IOException
 	{
@@ -356,7 +402,7 @@
 
 	/**
 	 * Every configuration change sets screenChanged, but only a change to landscape recomputes the
-	 * scaled screen size.
+	 * scaled screen size. The recomputation keeps any Screen-Scale read from jad.properties.
 	 */
 	public void onConfigurationChanged(Configuration newConfig)
 	{
